A signed-in shopper who already has promos sees the status label and the promo chips, but nothing on that screen leads to adding another promo. The promo entry point only appears when the chip list does not, so the action the caller passes in for it is unreachable while chips are shown.

Screens should be able to ask for the entry point next to the chips, either above or below them. Screens that ask for nothing must look and behave as they do today, and existing ways of creating the content must keep compiling.

The kind 0 content picks one of two layouts for an authenticated user. When `enabled` is true and `promos` is not empty, it draws the status label and then `BagItems.chipList`. Otherwise it draws the status label and then `PromoEntry.content(onClick, composer, 0)`. These are the two arms of one `if`, so the entry point and the chips never appear together, and no constructor argument changes that.

The consequence shows in the code's own comments. The chip path says that `callback` is not used there, and the other path says that `callback` reaches the UI only through `PromoEntry.content`. A caller therefore has to supply `onClearPromos` every time, yet the function has no effect as soon as the chip list is on screen. The missing piece is a way for the caller to say that the entry point should stay.

Take an `Authenticated` state with `lifecycleSource` true and a promo list holding one element. The present condition is true, so the output is the status label followed by a chip list with one promo, and `onClearPromos` is attached to nothing. With the new placement set to `BelowChips`, the same input gives the label, the chip list, a spacer of `itemGap` height and then the entry point, which receives `onClearPromos`. With `AboveChips` the entry point comes directly after the label and the chips follow it.

Now take the same state with an empty promo list. The condition is false before and after the change, so the label and one entry point are drawn whatever placement is set. The same holds when `lifecycleSource` is false and the list is full. I keep that arm free of any placement check, because a placement relative to chips has no meaning without chips, and checking it there could produce a second entry point or none at all.

I considered always drawing the entry point under the chips. That is the shortest solution, but it changes every existing screen without being asked, and some screens may leave it out on purpose. The behaviour has to be opt-in, so the default value, `WhenNoChips`, describes exactly what happens today.

A Boolean would cover "show it or not" but not the position, and the position matters to the layout: a caller with many promos may prefer the entry point above them, where it stays near the label. Two Booleans would allow a combination that draws it twice. A small enum with three values excludes that state and reads clearly at the call site. I nest it in `ItemContent`, since it describes nothing but this class's kind 0 layout.

The constructor needs care. Adding a defaulted parameter after `onClearPromos` would break any caller that passes the function as a trailing lambda, because the lambda would then bind to the new last parameter. Adding it before `onClearPromos` would break callers that pass all five arguments by position inside the parentheses. I therefore keep the five-argument constructor with its parameter names and types, and let it delegate to a new six-argument one with `WhenNoChips`. The new constructor also keeps the function last, so the trailing lambda form works for both.

The new field is a `val`, like the other fields, so every constructor that does not delegate has to assign it. The constructors for kinds 1 and 2 set `WhenNoChips`, which has no effect there because only the kind 0 chip path reads the field. I prefer this to a mutable field with an initial value, since the object would otherwise be the only place in the class where something could change after construction.

Inside `invoke` I wrap each optional entry point in its own `e0` and `s(false)` pair, with the `if` inside the pair. The pair then runs on every pass through the chip path, whether or not the entry point is drawn, so the group structure around the chip list stays the same when the placement differs between two compositions. The two pairs use different keys. With the default placement both groups are empty and nothing extra is drawn.

For spacing, the entry point above the chips follows the status label directly, just as it does in the path without chips, so the top of the column looks the same in both. Below the chips I put an `itemGap` spacer first, because otherwise the entry point would touch the chip list. The branch already holds the spacing tokens in `spacing`, so no second read is needed. Whether `itemGap` is the right distance visually is still to be checked on a device.

Several comments stop being true and have to change with the code. The description of `kind` speaks of three constructors in order, but there will be four, two of which give kind 0. The sentence that `callback` is not used on the chip path becomes wrong, and so does the one that names only two places where it reaches the UI. The overview of the kinds should also mention that the entry point can accompany the chips.

A test should compose the kind 0 content with an `Authenticated` state, `lifecycleSource` true and a non-empty list, once per placement. It should expect no entry point for `WhenNoChips`, and exactly one for the other two values, on the correct side of the chips, with its action reaching `onClearPromos`. It should also pin that the five-argument constructor behaves like `WhenNoChips`. Finally, it should check that an empty list and a false `lifecycleSource` each give exactly one entry point for all three placements.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies through a single invoke, and the constructor used fixes
  * kind and decides what the shared fields first, second, input, enabled and callback hold. Kind 0
  * emits a column node with the auth status label, followed by either a promo chip list or a promo
- * entry point. Kind 1 emits an optional spacer, an optional checkout button and a divider that is
+ * entry point; promoEntryPlacement can keep the entry point next to the chip list as well.
+ * Kind 1 emits an optional spacer, an optional checkout button and a divider that is
  * always drawn. Kind 2 builds a labelled item from a function that produces the label. Every
  * branch reads p2 as the Composer and p3 as an integer flag word, and kind 2 also reads p1 as a
  * LabeledItemScope.
@@ -41,8 +42,24 @@
 // kind selects which of the three item contents this instance renders.
 class ItemContent : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set by the constructor to 1, 0 and 2 for the three constructors in order; invoke treats any
-     * value other than 0 or 1 as the labelled-item case.
+     * Where kind 0 puts the promo entry point while the chip list is shown. Without the chip list
+     * the entry point always follows the status label, whichever value is set.
+     */
+    enum class PromoEntryPlacement {
+        /** The entry point is left out while the chip list is shown. */
+        WhenNoChips,
+
+        /** The entry point sits between the status label and the chip list. */
+        AboveChips,
+
+        /** The entry point follows the chip list, separated from it by itemGap. */
+        BelowChips
+    }
+
+    /**
+     * Set to 1 by the checkout button constructor, to 0 by both AuthState constructors and to 2 by
+     * the labelled-item constructor; invoke treats any value other than 0 or 1 as the
+     * labelled-item case.
      */
     @JvmField val kind: Int
     /**
@@ -62,6 +79,11 @@
      */
     @JvmField val second: Any?
     @JvmField val input: Any?
+    /**
+     * Read only by kind 0, on the path that shows the chip list; the other kinds always hold
+     * WhenNoChips.
+     */
+    @JvmField val promoEntryPlacement: PromoEntryPlacement
 
     constructor(nav: PlpHeaderImageAdapter, promoComponent: PlpHeaderImageAdapter, primaryDark: Boolean, component: CheckoutRootComponent, onPromoClick: Function2<Any?, Any?, Unit>) {
         // The two adapters only decide whether the leading spacer appears, while primaryDark
@@ -72,18 +94,24 @@
         enabled = primaryDark
         input = component
         callback = onPromoClick
-    }
-
-    constructor(value: AuthState, lifecycleSource: Boolean, Authenticated: List<Any?>, Unauthenticated: Modifier, onClearPromos: () -> Unit) {
+        promoEntryPlacement = PromoEntryPlacement.WhenNoChips
+    }
+
+    // Shows the promo entry point only when the chip list is not shown.
+    constructor(value: AuthState, lifecycleSource: Boolean, Authenticated: List<Any?>, Unauthenticated: Modifier, onClearPromos: () -> Unit) :
+        this(value, lifecycleSource, Authenticated, Unauthenticated, PromoEntryPlacement.WhenNoChips, onClearPromos)
+
+    constructor(value: AuthState, lifecycleSource: Boolean, Authenticated: List<Any?>, Unauthenticated: Modifier, promoEntryPlacement: PromoEntryPlacement, onClearPromos: () -> Unit) {
         // The parameter named Authenticated carries the promo list and Unauthenticated carries the
         // Modifier given to StatusLabel; enabled, taken from lifecycleSource, must be true for the
-        // chip list to show.
+        // chip list to show. onClearPromos stays last so that it can be a trailing lambda.
         kind = 0
         first = value
         enabled = lifecycleSource
         second = Authenticated
         input = Unauthenticated
         callback = onClearPromos
+        this.promoEntryPlacement = promoEntryPlacement
     }
 
     constructor(selectedTab: Function2<Any?, Any?, Any?>, atTop: Boolean, component: Modifier, currencyInfo: Function3<Any?, Any?, Any?, Any?>, onBackClick: () -> Unit) {
@@ -95,6 +123,7 @@
         input = component
         second = currencyInfo
         callback = onBackClick
+        promoEntryPlacement = PromoEntryPlacement.WhenNoChips
     }
 
     /**
@@ -162,6 +191,13 @@
                         if (enabled && !(promos as Collection<*>).isEmpty()) {
                             impl.e0(-882200248)
                             StatusLabels.StatusLabel(modifier, state, composer, 0)
+                            // The group is opened even when the entry point is not placed here, so
+                            // the groups around the chip list do not depend on the placement.
+                            impl.e0(-882098117)
+                            if (promoEntryPlacement == PromoEntryPlacement.AboveChips) {
+                                PromoEntry.content(onClick, composer, 0)
+                            }
+                            impl.s(false)
                             // This e0 and the s(false) right after it bracket only the
                             // LocalSpacing read, so each e0 in this branch has one matching
                             // s(false).
@@ -183,14 +219,22 @@
                             val onChipClick = remembered as Function1<*, *>
                             impl.s(false)
                             // The chip list gets the localized title, the promos and the
-                            // remembered handler; callback is not used on this path.
+                            // remembered handler; callback is used on this path only when
+                            // promoEntryPlacement puts the entry point above or below the chips.
                             BagItems.chipList(title, promos as List<*>, onChipClick, false, composer, 3072)
+                            impl.e0(-881602330)
+                            if (promoEntryPlacement == PromoEntryPlacement.BelowChips) {
+                                androidx.compose.foundation.layout.c_2.h(composer, J0_2.g(companion, spacing.itemGap))
+                                PromoEntry.content(onClick, composer, 0)
+                            }
+                            impl.s(false)
                             impl.s(false)
                         } else {
                             impl.e0(-881433587)
                             StatusLabels.StatusLabel(modifier, state, composer, 0)
-                            // callback reaches the UI only through PromoEntry.content, both here
-                            // and in the unauthenticated path.
+                            // callback reaches the UI only through PromoEntry.content: always here
+                            // and in the unauthenticated path, and next to the chip list when
+                            // promoEntryPlacement asks for it.
                             PromoEntry.content(onClick, composer, 0)
                             impl.s(false)
                         }
